The two numeric settings of the level2ConfigSettings element, certExpirWarnTime and installTrustedCertDuration, are read again from their raw strings every time their getters are called, even though the element already parsed and range-checked both while it was read. Code that builds the Level2 configuration asks for these values repeatedly, so each call pays for a fresh parse and, for most values in range, a new Integer object. The checked values should be returned directly once validation has passed. Results, exceptions and messages must stay as they are today, including before or after a failed validation.

Today the element keeps both numeric attributes only as strings. fetchAttributes reads certExpirWarnTime with a fallback of "90" and installTrustedCertDuration with a fallback of "30", then calls validateAttributes. That method runs Integer.parseInt on each string and checks the ranges 2..365 and 5..600. The int it computes is thrown away at the end of the method. Later, getCertExpirWarnTime and getInstallTrustedCertDuration each call Integer.valueOf on the stored string. So every read repeats the parse that validation already did.

The parse is cheap on its own. What makes it worth fixing is that these getters are what the rest of the configuration code reads, probably more than once for each activation. There is also a second cost. Integer.valueOf(String) only hands back shared instances for -128..127. Most legal values of certExpirWarnTime (128..365) and of installTrustedCertDuration (128..600) lie outside that range, so each call allocates a new Integer as well as scanning the string. The comment in fetchAttributes even says the getters "can parse the stored strings without failing". In other words the design expects the getters to parse again.

I want the validation pass to keep what it has already worked out. I will add two Integer fields, certExpirWarnTimeValue and installTrustedCertDurationValue, next to the string fields. validateAttributes fills each one only after its range check has passed, using the int it already holds. The getters return the kept value when there is one. The string fields stay untouched, because they feed the error messages and I do not want to change those texts.

The obvious alternative is to turn the string fields into int fields and parse in fetchAttributes. I am not doing that. validateAttributes is an override that builds its messages from the raw strings, for example "invalid value - 30d". Those messages would lose the original text. The getters would also change in the odd states described below. Another option is to parse lazily in the getter and keep the result there. That moves the parse but keeps it outside validation, so validation and the getter could disagree. Keeping the result where the range check already runs is the smallest change and is clearly correct.

The delicate part is behaviour outside the normal path. Before fetchAttributes has run, both strings are null, and Integer.valueOf(null) throws NumberFormatException. The comment on getCertExpirWarnTime says the code relies on exactly that. If validation failed, the strings are still stored. The old getter would then return an out-of-range number such as 4, or throw on text such as "30d". To keep all of this identical, each getter falls back to Integer.valueOf on the string whenever its kept value is null. The fast path applies only after a successful check, which is also the only state the Level2 data element relies on when it calls checkConsistency and then reads the settings.

Because validateAttributes is protected and overridable, it could run more than once. So it starts by clearing both kept values. If a later run fails, it never leaves an earlier, now stale, Integer for the getters to return. If only the second attribute fails, the first keeps its fresh value from this run, and that value is valid. The second getter falls back to the string, which matches what it returned before.

Take the default case first: no attributes, so certExpirWarnTime is "90" and installTrustedCertDuration is "30". Today every call to getCertExpirWarnTime parses "90" and returns the shared Integer 90. After the change, validation stores Integer 90 once and every call returns it without parsing. With certExpirWarnTime="200" and installTrustedCertDuration="480", today each call parses and allocates a new Integer 200 or 480. After the change, the same Integer instance comes back on every call with value 200 or 480.

Now an input that fails: installTrustedCertDuration="601". Today validateAttributes throws "Level2ConfigSettings attribute installTrustedCertDuration invalid value - 601", and a later getter call would return 601. After the change, the same exception with the same text is thrown before installTrustedCertDurationValue is set. The getter finds null and parses "601", so it still returns 601. With "30d", parseInt throws, the exception is wrapped exactly as before, and the getter still throws NumberFormatException through its fallback.

The only difference a caller could notice is object identity. Two calls for a value above 127 now return the same Integer where they used to return distinct ones. Code comparing with equals or unboxing sees nothing new. Code comparing two calls with == would now get true, which is, if anything, less surprising. I do not expect any caller to depend on getting distinct instances.

Beyond the new fields and the getters, three comments need mending so they stay true. The one in fetchAttributes must say that validation keeps the parsed values rather than that the getters parse the strings. The comment in getCertExpirWarnTime must describe the fallback instead of a parse on every call. The field block gets a short note on when the kept values are set. The ranges, defaults, messages, the reading of autoUpdateCertEnrollmentServer and the logon server address handling do not change.

A test should pin down several things. First, the getters return 90 and 30 for an element without attributes. Second, repeated calls for a value such as 200 return equal results, and the same instance. Third, an out-of-range value still makes fetchAttributes throw the same message, while the getter afterwards still returns the raw number. Fourth, a non-numeric value still makes the getter throw NumberFormatException. Finally, calling a getter on a fresh element before any attributes are fetched should still throw rather than return null, because that is what callers get today.

The change touches seven places in one class and adds no dependency. Integer.valueOf(int) and the existing parse calls are all it needs, so no import is required. Level2DataElement keeps creating the element, storing it and calling checkConsistency exactly as it does now.

@@ -25,6 +25,18 @@
     private String autoUpdateCertEnrollmentServer;
 
     /**
+     * The parsed certExpirWarnTime, set by validateAttributes once the value has passed its range
+     * check, so the getter does not parse the string again. Null until then.
+     */
+    private Integer certExpirWarnTimeValue = null;
+
+    /**
+     * The parsed installTrustedCertDuration, set by validateAttributes once the value has passed
+     * its range check, so the getter does not parse the string again. Null until then.
+     */
+    private Integer installTrustedCertDurationValue = null;
+
+    /**
      * Stays null until the first logonServerAddress child is seen, so the getter returns null
      * rather than an empty list when none were given.
      */
@@ -70,8 +82,8 @@
         installTrustedCertDuration = super.getOptionalAttribute(attributes, INSTALL_TRUSTED_CERTS_DURATION, "30");
         // This attribute gets no format or range check, so any string is accepted.
         autoUpdateCertEnrollmentServer = super.getOptionalAttribute(attributes, AUTO_UPDATE_CERT_ENROLLMENT_SERVER, "");
-        // Validation runs straight after the attributes are read, so the Integer getters below can
-        // parse the stored strings without failing.
+        // Validation runs straight after the attributes are read; it parses each numeric string
+        // once and keeps the checked Integer, so the getters below do not parse again.
         validateAttributes();
     }
 
@@ -82,6 +94,11 @@
      */
     @Override
     protected void validateAttributes() throws SecurityActivationInputException {
+        // Forget earlier results first, so a failed validation never leaves a stale value behind
+        // for the getters.
+        certExpirWarnTimeValue = null;
+        installTrustedCertDurationValue = null;
+
         try {
             // A value that is not a plain decimal int, such as "30d" or "", throws
             // NumberFormatException and is rethrown as an input error naming the attribute.
@@ -92,6 +109,9 @@
                 throw new SecurityActivationInputException("Level2ConfigSettingsElement attribute "
                         + CERT_EXPIR_WARN_TIME + " invalid value - " + certExpirWarnTime);
             }
+
+            // Keep the checked value so getCertExpirWarnTime can return it without parsing.
+            certExpirWarnTimeValue = Integer.valueOf(i);
         } catch (NumberFormatException e) {
             throw new SecurityActivationInputException("Level2ConfigSettingsElement attribute " + CERT_EXPIR_WARN_TIME
                     + " invalid value - " + certExpirWarnTime, e);
@@ -112,6 +132,9 @@
             throw new SecurityActivationInputException("Level2ConfigSettings attribute "
                     + INSTALL_TRUSTED_CERTS_DURATION + " invalid value - " + installTrustedCertDuration);
         }
+
+        // Keep the checked value so getInstallTrustedCertDuration can return it without parsing.
+        installTrustedCertDurationValue = Integer.valueOf(i);
     }
 
     /**
@@ -151,8 +174,12 @@
      */
     @Override
     public Integer getCertExpirWarnTime() {
-        // Parses the stored string on every call; Integer.valueOf throws on a null field, so this
-        // relies on fetchAttributes having run.
+        // Returns the value kept by a successful validateAttributes. Before that, the stored string
+        // is parsed as it always was: Integer.valueOf throws on a null field, so this still relies
+        // on fetchAttributes having run.
+        if (certExpirWarnTimeValue != null) {
+            return certExpirWarnTimeValue;
+        }
         return Integer.valueOf(certExpirWarnTime);
     }
 
@@ -164,6 +191,11 @@
      */
     @Override
     public Integer getInstallTrustedCertDuration() {
+        // Same as getCertExpirWarnTime: the kept value after a successful validation, otherwise the
+        // stored string parsed as before.
+        if (installTrustedCertDurationValue != null) {
+            return installTrustedCertDurationValue;
+        }
         return Integer.valueOf(installTrustedCertDuration);
     }
 
